When loading a page of a user's photos fails or the page goes stale, the screen has to remember the uid and page index itself to ask again. Let callers repeat the latest photo query without supplying either value, and tell them when there is nothing to repeat.

The class already keeps half of what a repeat needs. The page field records the index of the latest request, because unmashal uses it to decide whether a totalCount field must be read. The uid is only a parameter of queryUserPhoto and is gone once the call returns. A screen that wants to refresh, or to try again after an error, therefore has to hold both values itself, although one of them is already sitting here.

I record the uid in lastUid just before the connection starts, and add reloadUserPhoto, which passes lastUid and page back through queryUserPhoto. The alternative is to call conn.start() again and rely on the post data set earlier, but the comment beside it says each call sets the data and then starts, in that order. Going through queryUserPhoto keeps that rule in one place. Setting lastUid before the start also means that a listener reacting to a quick reply already finds it in place.

Suppose a caller runs queryUserPhoto("42", 3) and the request fails. Today it must call queryUserPhoto("42", 3) again from its own saved values. With the new method, reloadUserPhoto() sends the same uid and index and returns true. On a fresh object lastUid is null, so reloadUserPhoto() returns false and starts nothing. A query made with a null uid is treated the same way, which seems right since it names no user to reload. The personal info screen asks for page 1 with the user's uid, and that call keeps its signature.

A repeat of page 1 is an ordinary page 1 request, so the listener should expect the total count again as well as the list. A test should pin down false before any query, the same uid and index after one, and the newer pair after two different queries. It still has to be checked that HttpConnect accepts a second start on the same instance, though the comment about each call suggests that it does.

@@ -33,9 +33,13 @@
 	private static final String	TAG	= "QueryUserPhoto_Unlogin";
 	/**
 	 * Records the index of the latest request so unmashal knows whether a totalCount field must be
-	 * read.
+	 * read, and so reloadUserPhoto can ask for the same page again.
 	 */
 	private int page;
+	/**
+	 * Records the uid of the latest request for reloadUserPhoto; null until the first query.
+	 */
+	private String lastUid;
 	
 	public QueryUserPhoto_Unlogin(HttpMsg_Photo listener, Context context)
 	{		
@@ -58,9 +62,26 @@
 	     } 
 	    catch (Exception e) {}	
 		 conn.setPostData(data);		
+		 lastUid = uid;
 		 // The connection is started only after the post data is set, so each call performs both
 		 // steps in this order.
 		 conn.start();
+	}
+
+	/**
+	 * Repeats the latest query with the same uid and pageIndex. The reply reaches the listener
+	 * exactly as for queryUserPhoto, so page 1 reports the total count again.
+	 *
+	 * @return false if there is no earlier query with a uid to repeat; nothing is sent then
+	 */
+	public boolean reloadUserPhoto()
+	{
+		if (lastUid == null)
+		{
+			return false;
+		}
+		queryUserPhoto(lastUid, page);
+		return true;
 	}
 
 	@Override
